A variable that starts from the no-argument constructor is supposed to be completed through setters, yet it cannot be given its source class, nor a different property and label for a particular locale group. Only callers with positional arguments or query rows can supply those. Let such a variable receive its source class, and let callers set, read back and remove the alternatives for one locale group at a time, with the group code in any case and the label optional. Tables that other code already holds must not change as a result, and existing callers should see no difference.

The header comment says that fields are filled from positional arguments, from query result rows, or through setters after the no-argument constructor. The third way is incomplete. There is a setter for the source property, followed directly by the one for the null replacement, and nothing for the source class. The two tables of locale group alternatives start as null in their field declarations, and the only thing offered for them is a pair of getters that hand the whole table out.

The source class matters as much as the property. ExpressionSupport compares the result of getSourceClass with something and tests for zero, so a variable without a class is probably either a failure there or a wrong answer to whether it comes from the same class. A plain setSourceClass next to setSourceProp closes that part, in the same one-line form as its neighbours.

The locale alternatives need more thought, because a caller could try to manage with what exists. On a variable from the no-argument constructor, getSubordinateHash returns null, so calling put on the result fails outright. On a variable that already has a table, put succeeds, but it exposes a rule that nobody enforces: the look-up asks for groupCode.toUpperCase(), so only an upper-case key is ever found.

Take the group code "fr" with property "NOM" and label "Nom". If someone puts "NOM" into the table under "fr", getLoczSourceProp asks for "FR", gets null, and falls back to the plain source property. The alternative is silently ignored. With setSubordinateProp("fr", "NOM", "Nom") the entry is stored under "FR", the same look-up finds it, and "NOM" comes back whether the group code arrives as "fr" or "FR".

The simplest alternative is two setters that each take a Hashtable. I decide against it: it leaves the upper-case rule with every caller and lets the two tables drift apart, one replaced and the other forgotten. A method that takes the code, the property and the label together matches what an alternative really is, and it keeps the key rule inside this class.

To make sure writing and reading agree, the upper-casing goes into one small private method, getSubordinateKey. The setter uses it, and so do two new readers, getSubordinateProp and getSubordinateLabel, which answer for one group code. The two localized getters call these readers in place of their own look-ups. For them the result is the same as before: same table, same upper-cased key, same cast, and null still leads to the same fallback.

The part that is easy to get wrong is sharing. The tables are not private to one variable: VarCacheManagement takes the label table through getSubordinateLabelHash and keeps it in a field, and ExpressionUtils takes the property table through getSubordinateHash. If the setter writes into the table in place, giving one variable a French alternative may also give it to a cached entry that serves other expressions.

So the setter works on copies. It copies both tables, changes the copies, and only then assigns them to the fields. Anyone who fetched a table earlier keeps exactly what they had, and a caller who wants the new state asks the getter again. The tables hold one entry per locale group, so the cost of copying is negligible for something done while a variable is being set up.

Working on copies also gives a clean failure. Hashtable rejects a null value and toUpperCase cannot run on a null code, so a missing property name or group code throws before either field is assigned. I keep that as the contract and state it in the comment. A property name is the point of an alternative, and quietly accepting a null one would hide a mistake in the caller.

The label is different, because a group may well have its own property but no separate label. A null label is therefore allowed and means that the group has no entry in the label table. getLoczSourcePropSubordLabel then finds nothing and goes on to its fallback. When the group already had a label, the setter removes it: after "NOM" with "Nom" is replaced by "TITRE" with a null label, showing "Nom" beside "TITRE" would describe the wrong property.

Both tables are created together even when only a property is given. Having one table present and the other null would be an awkward state for code that fetches both, and an empty label table costs nothing, since a look-up in it returns null.

Removal follows the same pattern. removeSubordinateProp returns false and touches nothing when neither table has an entry for the group, including when no tables exist or the code is null, because the readers return null in those cases. Otherwise it drops the group from copies of both tables and returns true. Removing the last group leaves empty tables, not null ones; a look-up in them simply finds nothing.

One limit stays, and I leave it deliberately. Keys that come from the query keep the case in which they are stored, so a row under "fr" is still not found by a look-up for "FR". Rewriting those keys would change what callers of getSubordinateHash receive today. The comment on the two tables, which says they share the same keys and take them only from the query, would become false, so it is reworded to cover both origins and the group without a label. The header and the constructor comment also mention the new way in.

Tests should pin down that a variable from the no-argument constructor returns the class it is given, and that an alternative set under "fr" is read back under both "fr" and "FR". They should check that a null label clears an earlier one, and that a null property name throws and leaves the previous entry in place. The most valuable case fetches both tables, sets and then removes a group, and asserts that the fetched tables never change. A last one asserts that removing an unknown group returns false.

@@ -2,7 +2,8 @@
  * Holds one expression variable's metadata: its name, source class and property, the value used in
  * place of null, a property label, an optional subexpression and per-locale-group alternatives for
  * the property and its label. Fields are filled from positional arguments, from query result rows,
- * or through setters after the no-argument constructor. Localized values come as a run of columns:
+ * or through setters after the no-argument constructor, which take the locale group alternatives
+ * one group at a time. Localized values come as a run of columns:
  * the whole run becomes a LocaleText and its last entry becomes the plain string. The localized
  * getters try a metamodel map or a locale group code first and fall back to the plain fields when
  * either gives no result.
@@ -44,7 +45,8 @@
 	}
 	/**
 	 * Leaves every object field null, so callers must use the setters before the getters or print
-	 * are useful.
+	 * are useful. The source class and property have plain setters; the alternatives for a locale
+	 * group are given with setSubordinateProp.
 	 */
 	public Variable()
 	{
@@ -257,6 +259,28 @@
 	{
 		return _isPreEditValue;
 	}
+	/**
+	 * Returns the property name held for one locale group, or null when there is none. The code is
+	 * upper-cased before the look-up, as it is in setSubordinateProp.
+	 */
+	public String getSubordinateProp(String localeGroupCode)
+	{
+		if(_sourcePropHash == null || localeGroupCode == null)
+			return null;
+
+		return (String)_sourcePropHash.get(getSubordinateKey(localeGroupCode));
+	}
+	/**
+	 * Returns the label held for one locale group, or null when there is none, which is also the
+	 * case for a group whose property was given without a label.
+	 */
+	public String getSubordinateLabel(String localeGroupCode)
+	{
+		if(_sourcePropSubordLabelHash == null || localeGroupCode == null)
+			return null;
+
+		return (String)_sourcePropSubordLabelHash.get(getSubordinateKey(localeGroupCode));
+	}
 	public Hashtable getSubordinateHash()
 	{
 		return _sourcePropHash;
@@ -294,7 +318,7 @@
 		// Upper-casing the code lets, say, group code "fr" find a row stored as "FR"; a missing
 		// code or key falls back to the plain source property.
 		if(groupCode != null) 
-			propName = (String)_sourcePropHash.get(groupCode.toUpperCase());
+			propName = getSubordinateProp(groupCode);
 		if (propName != null)
 			return propName;	
 
@@ -327,7 +351,7 @@
 			return getLoczSourcePropLabel(localeInfo);
 
 		if(groupCode != null) 
-			subordPropLabel = (String)_sourcePropSubordLabelHash.get(groupCode.toUpperCase());
+			subordPropLabel = getSubordinateLabel(groupCode);
 		if(subordPropLabel != null)	
 			return subordPropLabel;
 
@@ -353,6 +377,10 @@
 	{
 		_sourceProp = value;
 	}
+	public void setSourceClass(String value)
+	{
+		_sourceClass = value;
+	}
 	public void setReplaceNullWith(String value)
 	{
 		_replaceNullWith = value;
@@ -368,6 +396,76 @@
 	public void setLoczSourcePropLabelLocaleText(LocaleText loczSourcePropLabel)
 	{
 		_loczSourcePropLabel = loczSourcePropLabel;
+	}
+	/**
+	 * Gives the property name and label that stand in for the plain ones under one locale group,
+	 * replacing whatever was held for that group. The code may be in any case. A null label leaves
+	 * the group without a label of its own; a null code or property name throws
+	 * NullPointerException and changes nothing.
+	 */
+	public void setSubordinateProp(String localeGroupCode,String propName,String propLabel)
+	{
+		String    groupKey;
+		Hashtable propHash;
+		Hashtable labelHash;
+
+		groupKey  = getSubordinateKey(localeGroupCode);
+		propHash  = copySubordinateTable(_sourcePropHash);
+		labelHash = copySubordinateTable(_sourcePropSubordLabelHash);
+
+		propHash.put(groupKey, propName);
+		// An earlier label would describe the property that has just been replaced, so it goes
+		// when no new one is given.
+		if(propLabel != null)
+			labelHash.put(groupKey, propLabel);
+		else
+			labelHash.remove(groupKey);
+
+		_sourcePropHash = propHash;
+		_sourcePropSubordLabelHash = labelHash;
+	}
+	/**
+	 * Drops the property name and label of one locale group, so that the getters fall back for it
+	 * again. Returns false, with nothing changed, when the group has neither.
+	 */
+	public boolean removeSubordinateProp(String localeGroupCode)
+	{
+		String    groupKey;
+		Hashtable propHash;
+		Hashtable labelHash;
+
+		if(getSubordinateProp(localeGroupCode) == null && getSubordinateLabel(localeGroupCode) == null)
+			return false;
+
+		groupKey  = getSubordinateKey(localeGroupCode);
+		propHash  = copySubordinateTable(_sourcePropHash);
+		labelHash = copySubordinateTable(_sourcePropSubordLabelHash);
+
+		propHash.remove(groupKey);
+		labelHash.remove(groupKey);
+
+		_sourcePropHash = propHash;
+		_sourcePropSubordLabelHash = labelHash;
+		return true;
+	}
+	/**
+	 * The one form in which a locale group code is stored by the setter and looked up by the
+	 * getters.
+	 */
+	private static String getSubordinateKey(String localeGroupCode)
+	{
+		return localeGroupCode.toUpperCase();
+	}
+	/**
+	 * Changes are made on a copy because the table in place may also be held by whoever passed it
+	 * in or fetched it through a getter. A missing table gives an empty one.
+	 */
+	private static Hashtable copySubordinateTable(Hashtable table)
+	{
+		if(table == null)
+			return new Hashtable();
+
+		return new Hashtable(table);
 	}
 	public void setIsPreEditValue(boolean isPreEditValue)
 	{
@@ -425,8 +523,9 @@
 	private LocaleText _loczSourcePropLabel;
 	private boolean   _isPreEditValue = false;
 	/**
-	 * Both tables share the same keys, locale group codes taken from column 1 of the subordinate
-	 * query.
+	 * Both tables are keyed by locale group code, either taken as it stands from column 1 of the
+	 * subordinate query or upper-cased by setSubordinateProp. A group given there without a label
+	 * has no entry in the label table.
 	 */
 	private Hashtable _sourcePropHash = null;
 	private Hashtable _sourcePropSubordLabelHash = null;
